A coupon carries the dates between which it is valid, but only as raw text, so any screen that wants to know whether it applies at a given time has to parse and compare them itself. Let the coupon answer that question for a moment and time zone the caller supplies, and give a safe negative answer when the dates are missing or unreadable. The existing date texts must stay as they are.

The coupon keeps its dates as Strings exactly as the server sends them, and the comment above `createDate` says outright that parsing and ordering are left to the caller. That suits display, but `effectDate` and `expiredDate` together form a validity window, and nothing turns them into an answer. Each screen that needs one has to choose a date pattern, a zone and a rule for the boundaries, and two screens can easily choose differently. The rule belongs next to the two texts it reads.

I add `isInEffect(Date moment, TimeZone zone)`. Changing the fields to `Date` would be the other obvious route, but it would alter what Gson binds and what the getters return, so the texts stay put and are parsed only on request. I take the moment as an argument instead of reading the clock, which lets a caller use server time and keeps tests deterministic. The zone is an argument too, because a text such as 2018-10-08 12:00:00 names none, and silently using the device's zone would shift the window for a user who travels.

Take `effectDate` 2018-10-08 12:00:00 and `expiredDate` 2018-10-15 12:00:00. Today a caller gets just those two strings back. With the method, 09:00 on 10 October in the supplied zone gives true, the exact start gives true, and noon on 15 October gives false, because I read the expiry as the first instant at which the coupon no longer applies. If the server writes ends such as 23:59:59, that last second counts as expired, which I accept. The zone matters as well: 12:30 on 8 October in Shanghai is 04:30 UTC, so the same moment is true with the Shanghai zone and false with UTC.

If either date is null, or does not fit the pattern, the answer is false. A number that was kept as its text, say 1538971200000, fails to parse and lands there as well, and non-lenient parsing stops a month 13 from rolling into the next year. The cost is that false covers not started, expired and unknown alike, so the method's comment warns that false alone does not mean expired. The format object is created per call because `SimpleDateFormat` is not safe to share between threads, and `Locale.US` keeps the device language out of the parsing.

The comment on the date fields has to change with this, since parsing is no longer wholly the caller's job. The payment screen reads `getCouponExpiredDate()`, a separate text that I leave alone. One point still has to be checked: a new public method can change the default serial version, which matters only if serialized coupons are stored across app updates. Tests should pin both boundaries, a moment on each side of the window, a missing date, an unreadable one and the zone difference.

@@ -10,7 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Serializable lets a coupon be handed whole through Java serialization. Its fields are only
@@ -58,8 +63,9 @@
     private String couponTypeEffect;
     /**
      * Dates here are Strings, not longs as in the activity beans. They are stored exactly as sent,
-     * and any parsing or ordering is up to the caller. A JSON number under one of these keys would
-     * be kept as its text.
+     * and the getters return that text. isInEffect reads effectDate and expiredDate as a validity
+     * window; any other parsing or ordering is up to the caller. A JSON number under one of these
+     * keys would be kept as its text.
      */
     @SerializedName("createDate")
     private String createDate;
@@ -221,6 +227,27 @@
 
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
+    }
+
+    /**
+     * Tells whether moment lies from effectDate up to, but not including, expiredDate. The texts
+     * name no time zone, so the caller passes the one they were written in. If either date is
+     * absent or unreadable the answer is false, so false alone does not mean expired.
+     */
+    public boolean isInEffect(Date moment, TimeZone zone) {
+        if (effectDate == null || expiredDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            Date start = format.parse(effectDate);
+            Date end = format.parse(expiredDate);
+            return !moment.before(start) && moment.before(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String getExpiredDay() {
